The load-more footer never really pages. The page number it reports stays at 1 forever, and the flag meant to track a load in progress is never set by the footer itself. As a result, a footer click or reaching the bottom of the list does not reach the user's click listener. Nothing stops a second load while one is running, a failed load has no way back, and a refresh cannot start over. The footer should track which page is being requested and allow one load at a time. It should also recover from failures and support restarting from the first page.

Today the footer keeps a `page` field initialised to 1, and `getPage()` simply returns it. Nothing in the class ever changes it, and `getPageIncrement()` returns a constant 1 that is never applied. Both list views forward `getPage()` to their own callers. Those callers probably use it to decide which page to fetch, so every load-more request they make would ask for page 1 again.

The second problem sits in `onFooterClick`. The user listener fires only when `this.loading` is true, alongside the checks on `footerView` and the button's visibility. Yet `loading` is never assigned anywhere in this class. `startLoading()` only calls `showLoadingView()`, and `onLoadComplete` only stores `hasMore` and resets the view. Unless some subclass sets the protected field, which is probably not the case, the condition is always false. The listener therefore never runs, either from a real click or from the scroll path, which goes through `LoadMoreTrigger` back into `onFooterClick(null)`. The existing comment explains repeat-click protection purely through button visibility, and that only works if the listener runs in the first place.

So the flag has the wrong polarity for what it should mean. I want `loading` to mean exactly "a page request is in flight". A click should be honoured only when no load is running, and it should then set the flag. `onLoadComplete` clears it, and so does a new failure path. This gives one clear gate for both entry points. Button visibility stays as a second check, because it also covers a footer that is not yet wired up. I also gate the dispatch on `hasMore`: there is no point advancing past the last page. Today `setHasMore(false)` does not hide the footer, so a visible button could otherwise request a page that does not exist.

The page has to advance at the moment the load starts, not when it finishes. The user listener is notified synchronously from `onFooterClick`, and a listener that reads `getPage()` inside `onClick` must already see the page it should fetch. So the dispatch does four things in order: add `getPageIncrement()` to `page`, set `loading`, switch to the progress state, then call the listener. Keeping the increment behind `getPageIncrement()` instead of a literal keeps the existing method meaningful. It also leaves room for a subclass to page differently.

That choice creates the need for a failure path. If the fetch fails, the page was advanced for a request that never landed, and the next attempt would skip a page. I considered having callers simply call `setHasMore` or `onLoadComplete(true)` on failure. That would either lose the page or pretend the load succeeded. So a separate `onLoadFailed()` gives the page back, clears `loading`, restores the button and shows the footer again if there is still more to load, so the user can retry. To give the page back correctly, the footer has to know whether the load in flight actually advanced it. A load can also start through `startLoading()`, which callers use directly and which does not touch the page. A small `pageAdvanced` flag records this. It is set on dispatch and cleared by completion, failure and reset, so a failure after a bare `startLoading()` never moves the page below where it was.

`startLoading()` itself should also mark the load as in flight, since that is what callers mean when they invoke it. It sets `loading` before showing the progress state. It does not advance the page, and its doc comment says so. If a user listener calls `startLoading()` from inside its own `onClick`, the flag is already set and `pageAdvanced` stays true, so nothing conflicts.

The scroll path needs the same gate. `onScrollStateChanged` currently calls the listener whenever `hasMore` holds and the last item is visible at idle. Each time the list settles at the bottom during a slow request, another trigger would fire. `onFooterClick` would reject it now, but checking `!this.loading` right there is cheaper and makes the intent visible. The "reach bottom" log still runs in every case, and I update the comment to say it also runs while a load is in flight.

A refresh needs a way back to the start. I add `resetPaging()`, which sets `page` to the first page and sets `hasMore` true again. It clears `loading` and `pageAdvanced` and puts the footer back in its button state. I name the first page as a constant, `FIRST_PAGE`, so the initial value and the reset cannot drift apart. A stale `onLoadFailed` arriving after a reset finds `pageAdvanced` false and leaves the page alone. A stale `onLoadComplete` only clears `loading` and `pageAdvanced`, stores `hasMore` and resets the footer, which is harmless after a refresh. The list views probably still need to call `resetPaging()` when they refresh, but that change lies outside this class.

A small `isLoading()` accessor lets hosts check the state without reaching into the protected field, for example to suppress a pull-to-refresh while a page is loading. The existing signatures stay as they are, so every current caller still compiles. That covers `attach`, `startLoading`, `onLoadComplete(boolean)`, `getPage`, `getPageIncrement`, `onScroll`, `onScrollStateChanged`, `setHasMore` and `setOnFooterClickListener`.

Here is a concrete run. Take 20 items, items 12 to 19 visible and a listener set. `onScroll(view, 12, 8, 20)` records `lastVisibleItem` 19, which equals 20 minus 1, so an idle state reaches `LoadMoreTrigger`. Today `onFooterClick(null)` finds `loading` false and does nothing, and `getPage()` stays 1. With the new lines, `loading` is false and `hasMore` is true, and the button is visible. The page becomes 2, `loading` becomes true, and the button goes to GONE while progress shows. The listener then sees `getPage()` return 2. If the list settles at the bottom again before the response, the trigger is skipped because `loading` is true. `onLoadComplete(true)` clears the flag and keeps page 2, and the next bottom reach requests page 3. If instead `onLoadFailed()` arrives, the page returns to 1, the button comes back, and a retry requests page 2 again.

Now take the case where the host calls `startLoading()` and then `onLoadFailed()`. The page stays at 1, because `pageAdvanced` was never set. `onLoadComplete(false)` ends a load and hides the footer. After that, further clicks are ignored because `hasMore` is false, and `onLoadFailed()` keeps the footer hidden for the same reason.

Several comments become false and must change. The class header now has to describe the page and flag lifecycle and mention `onLoadFailed` and `resetPaging`. The comment in `onFooterClick` has to explain the new gate, the comment in `onScrollStateChanged` has to mention the in-flight case, and the `onLoadComplete` comment has to say it clears the flag and keeps the page reached. The field docs for `page` and `loading` should say what they now mean.

A test should pin down the following. A click with the footer wired advances `getPage()` by exactly `getPageIncrement()` and calls the listener once. A second click, or an idle-at-bottom scroll, before completion calls it no more. `onLoadComplete` re-enables loading without changing the page. `onLoadFailed` restores the previous page only when the footer advanced it. `resetPaging` brings back page 1 and `hasMore` true. A click with `hasMore` false, or with `footerView` null, leaves the page untouched.

@@ -4,8 +4,10 @@
  * range, and onScrollStateChanged compares it with the total before calling the load-more
  * Condition. By default that Condition is a LoadMoreTrigger, which routes back into onFooterClick.
  * The footer, button, progress bar and text fields are package-visible and are assigned from
- * outside; while footerView is null, the show methods only log. Callers report the end of each
- * load through onLoadComplete.
+ * outside; while footerView is null, the show methods only log. A load started by a footer click
+ * or the scroll trigger advances the page and blocks further loads until callers report its end
+ * through onLoadComplete or onLoadFailed; resetPaging starts over from the first page for a
+ * refresh.
  */
 package com.oblefen.uisdk.view.freshandfooter;
 
@@ -32,8 +34,15 @@
 		this.host = host;
 	}
 
-	/** 页数 */
-	private int page = 1;
+	/** 第一页 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 页数: the page most recently requested. It moves on by getPageIncrement() each time the
+	 * footer starts a load and moves back when that load fails.
+	 */
+	private int page = FIRST_PAGE;
+	/** Whether the load in flight advanced page, so that onLoadFailed knows what to give back. */
+	private boolean pageAdvanced = false;
 	private Map<Integer, Integer> positionMap = null;
 	private FooterHost host = null;
 	private Context context = null;
@@ -42,6 +51,7 @@
 	ProgressBar progressBar;
 	/** 是否还有更多 */
 	private boolean hasMore = true;
+	/** Set while a load is in flight; footer clicks and the scroll trigger are ignored meanwhile. */
 	protected boolean loading = false;
 	Button loadButton;
 	/**
@@ -51,7 +61,12 @@
 	View.OnClickListener userClickListener = null;
 	Condition loadMoreListener = null;
 
+	/**
+	 * Marks a load as in flight and shows the progress state. The page is not advanced here; only
+	 * a footer click or the scroll trigger does that.
+	 */
 	protected void startLoading() {
+		this.loading = true;
 		this.showLoadingView();
 	}
 
@@ -72,16 +87,24 @@
 	}
 
 	protected void onFooterClick(View v) {
-		// The user listener fires only when every condition holds, including a visible load
-		// button. A repeat click while the progress state shows, with the button GONE, is
-		// therefore ignored.
-		if (userClickListener != null && this.loading && footerView != null && this.loadButton != null
-				&& this.loadButton.getVisibility() == View.VISIBLE) {
-			// Switching to the progress state before notifying hides the button, so the visibility
-			// check above fails for any repeat click until showLoadedView restores it.
-			this.showLoadingView();
-			userClickListener.onClick(v);
-		}
+		// The user listener fires only when no load is in flight, there is more to load and the
+		// load button is visible. A repeat click while the progress state shows, with loading set
+		// and the button GONE, is therefore ignored.
+		if (userClickListener == null || this.loading || !this.hasMore) {
+			LogTool.logDebugForObject(this, "onFooterClick: ignored");
+			return;
+		}
+		if (footerView == null || this.loadButton == null || this.loadButton.getVisibility() != View.VISIBLE) {
+			LogTool.logDebugForObject(this, "onFooterClick: footer not ready");
+			return;
+		}
+		// The page is advanced before notifying, so a listener that reads getPage() during onClick
+		// requests the next page. onLoadFailed moves it back if the request does not succeed.
+		this.page += getPageIncrement();
+		this.pageAdvanced = true;
+		this.loading = true;
+		this.showLoadingView();
+		userClickListener.onClick(v);
 	}
 
 	/** 记录卷动时第一个可见View的索引 */
@@ -98,9 +121,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 20 items and items 12 to 19 visible, lastVisibleItem is 19, which equals
 		// 20 - 1, so an idle state triggers. Before any onScroll, 0 never equals -1. The log line
-		// runs even when hasMore is false or no listener is set.
+		// runs even when hasMore is false, a load is in flight or no listener is set.
 		if (this.lastVisibleItem == this.totalItemCount - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (this.hasMore && loadMoreListener != null) this.loadMoreListener.check();
+			if (this.hasMore && !this.loading && loadMoreListener != null) this.loadMoreListener.check();
 			LogTool.logDebugForObject(this, "reach bottom");
 		}
 	}
@@ -117,23 +140,61 @@
 	}
 
 	/**
-	 * The footer is shown again only while there is more to load; otherwise it is hidden.
+	 * Ends the load in flight and keeps the page it reached. The footer is shown again only while
+	 * there is more to load; otherwise it is hidden.
 	 */
 	public void onLoadComplete(boolean hasMore) {
-		// Storing hasMore also gates the next scroll-triggered load in onScrollStateChanged. The
-		// footer is reset to its button state whether or not it stays visible.
+		// Clearing loading and storing hasMore gate the next scroll-triggered load in
+		// onScrollStateChanged and the next footer click. The footer is reset to its button state
+		// whether or not it stays visible.
+		this.loading = false;
+		this.pageAdvanced = false;
 		this.hasMore = hasMore;
 		this.showLoadedView();
 		if (hasMore) this.showFooterView();
 		else if (footerView != null) footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a load that did not succeed. A page advanced by the footer is given back so that the
+	 * next attempt requests it again; hasMore is left as it was and the load button is shown for
+	 * a retry while there is more to load.
+	 */
+	public void onLoadFailed() {
+		if (this.pageAdvanced) this.page -= getPageIncrement();
+		this.pageAdvanced = false;
+		this.loading = false;
+		this.showLoadedView();
+		if (this.hasMore) this.showFooterView();
+	}
+
+	/**
+	 * Starts paging over from the first page, for a refresh. hasMore is set again and any load in
+	 * flight is forgotten, so a later onLoadFailed for it gives back no page.
+	 */
+	public void resetPaging() {
+		this.page = FIRST_PAGE;
+		this.pageAdvanced = false;
+		this.loading = false;
+		this.hasMore = true;
+		this.showLoadedView();
+	}
+
+	/**
+	 * The page most recently requested. It starts at the first page, so a listener reading it
+	 * during a footer click gets the page to fetch.
+	 */
 	public int getPage() {
 		return this.page;
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/** Whether a load is in flight, from a footer click, the scroll trigger or startLoading. */
+	public boolean isLoading() {
+		return this.loading;
 	}
 
 	public int getPageIncrement() {
